The service test crams every command into a single method: next, prev, play/pause, volume, favourites and stop all run in one chain, with start ids numbered by hand from 1 to 8. When one step fails, nothing after it runs, and the name says nothing about which command broke. Several behaviours are only half checked. Nothing shows that a second play/pause resumes, that a second favourite change empties the table, or that stop ends playback. Give each command its own focused case and pin down these missing checks.

Today `serviceCarriesOutTheActionsAndShowsTheNotification` builds one `MediaService` and pushes eight commands through it. The start ids run from 1 to 8, written by hand in each `startCommand(0, n)` call. The method checks six behaviours in turn: navigation, the notification layout, the play/pause title, volume steps, the favourite toggle, and stop. Each stage depends on the state the previous stage left behind. The favourite check expects `first.path` only because the `action_prev` call earlier put `first` back as the current song.

That coupling is the real weakness. If `action_play_pause` stops updating the notification title, the assertion for "play" fails. Volume, favourites and stop are then never exercised, and the report names a test that claims to cover everything. The hand-numbered start ids are also fragile: putting a command in the middle means renumbering every call after it.

There are gaps as well. The play/pause check only goes one way: it pauses and sees "play", but never shows that a second press resumes playback and turns the title back to "pause". The comment on favourites says a second change takes the song out of the table, yet the test only looks at the notification title after that second change and never queries the table again. Stop is checked for a null song, a removed notification and `isStoppedBySelf`, but not for playback actually ending. The media-key test states the same end state after the close key with `assertFalse(controller.isPlaying())`, so the service's stop should meet the same bar.

I split the long method into five cases: navigation, notification controls, volume, favourites and stop. The fixture already resets the shared `PlaybackController` in `@Before` by shuffling `a` and `b`. JUnit also creates a fresh test instance for every method. So each case can build its own service and assume only the playing state that the shuffle guarantees. Nothing carries over between cases except what the fixture sets up.

To keep the cases short and free of hand-counted ids, I add three small helpers. `startService` builds and creates a service with no intent. `send` wraps `withIntent(action(...)).startCommand(0, ++startId)`, so the start id goes up by one per command without anyone counting. `notification` reads id 1 from the shadow `NotificationManager`, which now lives in a field initialised from `context`. The field order is safe: `context` is declared first, so it is already set when the manager field's initialiser runs. I keep `action(String)` as it is, because `send` builds on it.

Another option would be to keep one method and just add the missing assertions at the end. That leaves the chaining problem in place and makes the method longer. A parameterised runner would also be a poor fit, since each command needs different checks.

The navigation case keeps the one subtle point from the old test: the intent given to `buildService` is not delivered by `create()`. The old code read `first` only after `create()`, so the comment claimed this but nothing tested it. Now I read `first` before building the service with an `action_next` intent, and assert that the song is still `first` after `create()`. Then `send(service, "action_next")` must change the song, and the notification title must match the new song's title. `action_prev` must bring back `first`, and the title must follow it back. That last title check is new, and it shows the notification is rebuilt on every command, not just on the first.

The controls case sends `action_next` so that a notification exists. It then makes the same layout checks as before: five actions, "pause" at index 2 while playing, `action_prev` behind index 1, and `action_stop` on the delete intent. After one `action_play_pause` the controller is paused and index 2 reads "play", as today. After a second `action_play_pause` the controller must report `isPlaying()` and the title must be "pause" again. The noisy-headphones test already relies on `action_play_pause` resuming playback through the controller, so expecting the service command to resume is consistent with the rest of the file.

The volume case starts from a stream volume of 5, as the old code did. One `action_volume_up` gives 6 and one `action_volume_down` gives 5 again, the same values as before. I add two ups followed by two downs, which must read 7 and then 5. That shows each command moves exactly one step and that steps add up, rather than snapping to some fixed level. Seven is far below the stream maximum, so clamping cannot interfere. I also assert that the song is unchanged and that playback is still running afterwards. A volume key that skipped the track or paused would be a real bug, and the old chain could never have noticed it.

For favourites I reproduce the state the old test relied on. I read `first`, then send `action_next` and `action_prev`, which posts a notification and makes `first` current again. The new case first checks that index 0 reads "favorite", since a fresh database holds no favourites. After `action_favorite_change`, the title is "unfavorite" and the table holds exactly one row whose path is `first.path`. The old test only called `moveToFirst`, which would also pass with duplicate rows, so I add a `getCount` check. After the second change, the title is "favorite" again and a fresh query returns zero rows. That finally turns the comment's "a second change takes it out" into something the test checks.

The stop case posts a notification with `action_next` and asserts that it exists, so that the null check after stop actually means the notification was removed. Then `action_stop` must leave a null song, no notification, a service stopped by itself, and `isPlaying()` false. I write the existence check as `assertTrue(notification() != null)`. The file already compares with `!=` inside `assertTrue`, and this avoids adding a new import.

Two smaller places change for the same purpose. The headphones test builds its service with the new `startService` helper, so every test creates services the same way. In the media-key test, the comment says a key down changes nothing, but only the song is checked after the down event. I add `assertTrue(controller.isPlaying())` there, so a key down that wrongly paused playback would also be caught.

A concrete example: with the shuffle putting `b` first, the old method sends next, and the current song becomes `a`. Prev returns to `b`, and the favourite row then holds "/m/b.mp3". The new favourites case follows the same path and gets the same row, with the new count check reading 1. In the volume case, starting at 5, the old code saw 6 and then 5. The new code sees 6, 5, then 7 and back to 5.

Every assertion from the old method still appears in one of the new cases, with the same expected values. The widget test and the media-key behaviour are untouched apart from the one added check. No production code changes, and the favourites query text stays exactly as it was.

@@ -54,6 +54,9 @@
      * getCurrentSong instead of assuming a.
      */
     private Song a, b;
+    private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Start id of the last command sent through send; each test instance starts from zero. */
+    private int startId;
 
     @Before
     public void play() {
@@ -70,20 +73,42 @@
         return new Intent(context, MediaService.class).setAction(action);
     }
 
-    @Test
-    public void serviceCarriesOutTheActionsAndShowsTheNotification() {
+    private ServiceController<MediaService> startService() {
+        return Robolectric.buildService(MediaService.class).create();
+    }
+
+    private void send(ServiceController<MediaService> service, String action) {
+        // withIntent swaps in the intent to deliver, and the start id goes up by one per command.
+        service.withIntent(action(action)).startCommand(0, ++startId);
+    }
+
+    private Notification notification() {
+        // The service posts its playback notification under id 1.
+        return shadowOf(manager).getNotification(1);
+    }
+
+    @Test
+    public void createDoesNotRunItsIntentAndNextAndPrevMoveBetweenSongs() {
+        Song first = controller.getCurrentSong();
         // create() runs only onCreate, and the intent passed to buildService is not delivered, so
         // the song stays the same until the next startCommand.
         ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, action("action_next")).create();
-        Song first = controller.getCurrentSong();
-        // withIntent swaps in the intent to deliver, and the start id goes up by one per command.
-        service.withIntent(action("action_next")).startCommand(0, 1);
-        assertTrue(first != controller.getCurrentSong());
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its playback notification under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(controller.getCurrentSong().title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(first, controller.getCurrentSong());
+        send(service, "action_next");
+        Song second = controller.getCurrentSong();
+        assertTrue(first != second);
+        assertEquals(second.title, notification().extras.getString(Notification.EXTRA_TITLE));
+        send(service, "action_prev");
+        assertEquals(first, controller.getCurrentSong());
+        // The notification follows the song back.
+        assertEquals(first.title, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationOffersTheControlsAndFollowsThePlayState() {
+        ServiceController<MediaService> service = startService();
+        send(service, "action_next");
+        Notification notification = notification();
         // Of the five actions, index 0 is favourite, 1 sends action_prev, and 2 is play/pause,
         // titled pause while playing and play while paused. Dismissing the notification sends
         // action_stop.
@@ -92,43 +117,79 @@
         assertEquals("action_prev", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
         assertEquals("action_stop", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
 
-        service.withIntent(action("action_play_pause")).startCommand(0, 2);
-        assertTrue(controller.isPaused());
-        assertEquals("play", shadowOf(manager).getNotification(1).actions[2].title);
-        service.withIntent(action("action_prev")).startCommand(0, 3);
-        assertEquals(first, controller.getCurrentSong());
-
+        send(service, "action_play_pause");
+        assertTrue(controller.isPaused());
+        assertEquals("play", notification().actions[2].title);
+        // A second play/pause resumes, and the title turns back.
+        send(service, "action_play_pause");
+        assertTrue(controller.isPlaying());
+        assertEquals("pause", notification().actions[2].title);
+    }
+
+    @Test
+    public void volumeCommandsStepTheMusicStreamAndLeavePlaybackAlone() {
+        ServiceController<MediaService> service = startService();
+        Song first = controller.getCurrentSong();
         AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
         // A known starting volume of 5 lets each command be checked as a single step up or down.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = 5;
-        service.withIntent(action("action_volume_up")).startCommand(0, 4);
+        send(service, "action_volume_up");
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        service.withIntent(action("action_volume_down")).startCommand(0, 5);
+        send(service, "action_volume_down");
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // Steps add up: two presses each way move two steps and come back.
+        send(service, "action_volume_up");
+        send(service, "action_volume_up");
+        assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send(service, "action_volume_down");
+        send(service, "action_volume_down");
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(first, controller.getCurrentSong());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void favoriteChangeStoresTheCurrentSongAndASecondChangeTakesItOut() {
+        ServiceController<MediaService> service = startService();
+        Song first = controller.getCurrentSong();
+        send(service, "action_next");
+        send(service, "action_prev");
+        assertEquals("favorite", notification().actions[0].title);
         // The favourite is kept in its table, and a second change takes it out.
-        service.withIntent(action("action_favorite_change")).startCommand(0, 6);
-        assertEquals("unfavorite", shadowOf(manager).getNotification(1).actions[0].title);
-        // The previous command made first current again, so its path is the one stored in the
-        // service's favorite table.
+        send(service, "action_favorite_change");
+        assertEquals("unfavorite", notification().actions[0].title);
+        // The prev command made first current again, so its path is the one stored in the
+        // service's favorite table, exactly once.
         try (Cursor cursor = service.get().favorites.getReadableDatabase().rawQuery("SELECT path FROM favorite", null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(first.path, cursor.getString(0));
         }
-        service.withIntent(action("action_favorite_change")).startCommand(0, 7);
-        assertEquals("favorite", shadowOf(manager).getNotification(1).actions[0].title);
-
-        // Stop clears the song, removes the notification and makes the service stop itself.
-        service.withIntent(action("action_stop")).startCommand(0, 8);
+        send(service, "action_favorite_change");
+        assertEquals("favorite", notification().actions[0].title);
+        try (Cursor cursor = service.get().favorites.getReadableDatabase().rawQuery("SELECT path FROM favorite", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void stopClearsTheSongAndTheNotificationAndEndsTheService() {
+        ServiceController<MediaService> service = startService();
+        send(service, "action_next");
+        assertTrue(notification() != null);
+        // Stop clears the song, ends playback, removes the notification and makes the service
+        // stop itself.
+        send(service, "action_stop");
         assertNull(controller.getCurrentSong());
-        assertNull(shadowOf(manager).getNotification(1));
+        assertFalse(controller.isPlaying());
+        assertNull(notification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void unpluggedHeadphonesPauseWhileTheServiceRuns() {
-        ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
+        ServiceController<MediaService> service = startService();
         // The noisy broadcast pauses playback while the service exists. After destroy the same
         // broadcast leaves resumed playback running, so the reaction is tied to the service's
         // lifetime.
@@ -173,6 +234,7 @@
         // A key down changes nothing; only the key up acts.
         receiver.onReceive(context, down);
         assertEquals(first, controller.getCurrentSong());
+        assertTrue(controller.isPlaying());
         Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         receiver.onReceive(context, up);
         assertTrue(first != controller.getCurrentSong());
